Building several compute pipelines from one descriptor is awkward. Resetting it between pipelines wipes everything, so callers must save and rewrite each shared option by hand, and a forgotten one silently yields a differently configured pipeline. I want the plain-valued options (the execution-width promise, the thread limit, indirect command buffer support, binary function support and call stack depth) to be readable and writable as one independent value. It should also be possible to apply that value while resetting or creating a descriptor. Labels, objects, shader validation and the required threadgroup size stay separate. Existing calls must behave as before.

The wrapper is deliberately thin. It holds nothing but the native id, and every read goes to the native object. That is fine for configuring one pipeline, but it means there is no Kotlin-side notion of "the configuration" as a thing of its own. Anyone who wants to remember how a descriptor is set up has to pull the individual properties into local variables.

The place where this hurts is reset(). It sends the reset message and the wrapper keeps the same id, so the descriptor can be reused for the next pipeline. Metal returns the properties to their defaults at that point. For a label or a compute function that is exactly what is wanted, since they belong to one pipeline. For options that a whole family of pipelines shares, it is a loss the caller has to repair property by property.

The failure is quiet, too. If a caller restores four options and forgets the fifth, nothing throws. The next pipeline is simply built with a default call stack depth, or without indirect command buffer support, and the mistake only surfaces later, probably far from the line that caused it.

I therefore want a small immutable value that carries these options: a data class nested in the descriptor, called Settings. Nesting keeps the package free of another top-level name and ties it to the only type it describes. A data class also gives me copy with named arguments, so a caller can derive a variant with one option changed without my writing anything for it.

The choice of members matters more than the mechanism. I take the five options that are plain Boolean or Long values: threadGroupSizeIsMultipleOfThreadExecutionWidth, maxTotalThreadsPerThreadgroup, supportIndirectCommandBuffers, supportAddingBinaryFunctions and maxCallStackDepth. Once read, they are independent of the native object. The descriptor can be changed, reset or released and the value still means the same thing.

Object-valued properties are a different matter. They travel as raw ids, and a raw id does not say who keeps the object alive. If I stored one in Settings and the reset dropped the descriptor's own reference, the stored id could point at a freed object by the time it is written back. Retaining it inside Settings would give a plain value a lifetime that someone has to end, which is the burden I am trying not to add. So those stay with the caller, who knows the ownership.

Shader validation is a plain value as well, since its getter just wraps a Long, and at first sight it belongs in the group. The trouble is availability: Metal has that property only on newer systems than the other five, and sending a selector the object does not know raises an Objective-C exception. Today only a caller who touches the property takes that risk. If a group read included it, everyone who saves settings would take it. I leave it out and say so at the property.

The required threadgroup size is excluded for a third reason. requiredThreadsPerThreadgroup writes the struct into memory allocated on the caller's MemoryStack, so what it returns lives only as long as that stack frame. Holding it in a long-lived value would leave a stale address behind. The comment on that function is the natural spot to record this, next to the sentence about the stack.

For access I add a pipelineSettings property whose getter builds a Settings from the five existing properties and whose setter assigns the five back. Going through those properties rather than sending messages again keeps the encoding of each value in one place. The name is longer than plain "settings" on purpose: the program has a helper that runs a block with the descriptor as receiver, and a short common name could shadow something a caller already refers to inside such a block.

On top of that come two overloads. reset(settings) resets and then assigns, and new(settings) creates and then assigns. The alternative of changing reset() itself to preserve these options would be wrong, because callers may rely on it clearing everything. The parameterless forms stay as they are, and that helper, which calls new() without arguments, still resolves to the same function.

Take a descriptor with supportIndirectCommandBuffers true and maxCallStackDepth 4, the rest at defaults. With the present lines, reset() leaves false and 1, and the caller must have saved both. With the new lines, descriptor.reset(descriptor.pipelineSettings) ends with true and 4 again, while the label is cleared. The argument is evaluated before the reset message goes out, and it holds Kotlin copies, so using the same descriptor on both sides of that call is safe.

I also give each member of Settings a default equal to what Metal documents for a new descriptor: the three Booleans false, the thread limit 0 and the call stack depth 1. Then Settings(maxTotalThreadsPerThreadgroup = 256) reads naturally, and passing it to new gives a descriptor with a limit of 256 and everything else untouched in effect. The setter writes all five every time, so assigning a Settings also overwrites options the caller did not name. That is the intended meaning of a complete value, but it deserves a sentence in the documentation.

The cost is small. A group read or write is five messages instead of one, and reset(settings) is six. That is negligible beside compiling a pipeline, but the opening comment says each getter or setter sends one message, which would no longer hold for the group property. I correct it there, and also note that Settings, unlike the wrapper, keeps its own values.

Tests need a Mac with Metal. The most valuable one compares MTLComputePipelineDescriptor.new().pipelineSettings with Settings(), because it pins my defaults to the real ones. Another should set all five to non-default values, save them, call reset(saved), and check that the read-back equals the saved value and that the label is null. A third should call plain reset() and confirm that the result equals Settings(), while a value saved earlier is unchanged.

@@ -5,6 +5,10 @@
  * travel as a byte that is 0 or 1, and the MTLSize struct travels through a memory address. The
  * wrapper holds nothing but the id, so every read goes to the native object, and the caller must
  * pair each retain with a release.
+ *
+ * The exception is pipelineSettings, which reads or writes five plain-valued properties together,
+ * with one message for each. The Settings value it works with keeps its own copies on the Kotlin
+ * side, so the options several pipelines share can outlive a reset of the descriptor.
  */
 package gg.quavitia.graphics.metal
 
@@ -12,6 +16,37 @@
 
 @JvmInline
 value class MTLComputePipelineDescriptor(val id: Long) {
+
+    /**
+     * The plain-valued options of a compute pipeline that several pipelines can share.
+     *
+     * An instance lives on the Kotlin side only. It stays as it is when the descriptor it was read
+     * from is changed, reset or released, and it can be applied to any number of descriptors.
+     *
+     * The label is left out because it belongs to a single pipeline. Object-valued properties are
+     * left out because a bare id does not say who keeps the object alive once a reset has dropped
+     * the descriptor's own reference to it.
+     *
+     * Each default is the value that a new descriptor has, so a caller names only what differs.
+     *
+     * @property threadGroupSizeIsMultipleOfThreadExecutionWidth promises that every threadgroup
+     * size used with the pipeline is a multiple of its thread execution width.
+     * @property maxTotalThreadsPerThreadgroup the largest number of threads in one threadgroup,
+     * where 0 leaves the limit to Metal.
+     * @property supportIndirectCommandBuffers whether the pipeline can be used in an indirect
+     * command buffer.
+     * @property supportAddingBinaryFunctions whether further pipelines can be made from this one
+     * by adding binary functions.
+     * @property maxCallStackDepth the deepest chain of calls to visible functions that a kernel
+     * may make.
+     */
+    data class Settings(
+        val threadGroupSizeIsMultipleOfThreadExecutionWidth: Boolean = false,
+        val maxTotalThreadsPerThreadgroup: Long = 0L,
+        val supportIndirectCommandBuffers: Boolean = false,
+        val supportAddingBinaryFunctions: Boolean = false,
+        val maxCallStackDepth: Long = 1L,
+    )
 
     var label: String?
         get() {
@@ -139,6 +174,10 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.maxCallStackDepthSetterSelector, value)
         }
 
+    /**
+     * Not part of [Settings]: Metal has this property only on newer systems than the options
+     * grouped there, and reading the group must not send a message the descriptor does not know.
+     */
     var shaderValidation: MTLShaderValidation
         get() {
             val result = callJJ_J(ObjC.msgSend, id, Selectors.shaderValidationSelector)
@@ -148,6 +187,31 @@
             // Unlike the other setters, this one passes the wrapped Long held in value.value,
             // while the getter wraps the returned Long back into MTLShaderValidation.
             callJJJ_V(ObjC.msgSend, id, Selectors.setShaderValidation, value.value)
+        }
+
+    /**
+     * The options grouped in [Settings], read or written together.
+     *
+     * Reading returns an independent value that does not follow later changes to the descriptor.
+     * Writing sets every option of the group, including those left at their defaults in the given
+     * value, and touches no other property.
+     */
+    var pipelineSettings: Settings
+        get() {
+            return Settings(
+                threadGroupSizeIsMultipleOfThreadExecutionWidth = threadGroupSizeIsMultipleOfThreadExecutionWidth,
+                maxTotalThreadsPerThreadgroup = maxTotalThreadsPerThreadgroup,
+                supportIndirectCommandBuffers = supportIndirectCommandBuffers,
+                supportAddingBinaryFunctions = supportAddingBinaryFunctions,
+                maxCallStackDepth = maxCallStackDepth,
+            )
+        }
+        set(value) {
+            threadGroupSizeIsMultipleOfThreadExecutionWidth = value.threadGroupSizeIsMultipleOfThreadExecutionWidth
+            maxTotalThreadsPerThreadgroup = value.maxTotalThreadsPerThreadgroup
+            supportIndirectCommandBuffers = value.supportIndirectCommandBuffers
+            supportAddingBinaryFunctions = value.supportAddingBinaryFunctions
+            maxCallStackDepth = value.maxCallStackDepth
         }
 
     fun retain(): MTLComputePipelineDescriptor = MTLComputePipelineDescriptor(ObjC.retain(id))
@@ -160,7 +224,21 @@
         callJJ_V(ObjC.msgSend, id, Selectors.reset)
     }
 
-    // The struct result is written into memory allocated on the given stack.
+    /**
+     * Resets the descriptor and then applies [settings], which readies it for the next pipeline of
+     * a family that shares those options. Everything outside [Settings], such as the label, the
+     * compute function and the linked functions, is cleared as by a plain reset.
+     *
+     * The settings may come from this same descriptor, because they are read before the reset:
+     * `descriptor.reset(descriptor.pipelineSettings)`.
+     */
+    fun reset(settings: Settings) {
+        reset()
+        pipelineSettings = settings
+    }
+
+    // The struct result is written into memory allocated on the given stack. It is therefore not
+    // part of Settings, which may be kept for longer than that memory is valid.
     fun requiredThreadsPerThreadgroup(stack: MemoryStack): MTLSize {
         val result = MTLSize.allocate(stack)
         // The callee fills the struct at result.address in place instead of returning it by value.
@@ -182,5 +260,15 @@
 
         fun new(): MTLComputePipelineDescriptor =
             MTLComputePipelineDescriptor(ObjC.create(Classes.MTLComputePipelineDescriptor))
+
+        /**
+         * Creates a descriptor that starts out with the given [settings]. As with the plain form,
+         * the caller releases it.
+         */
+        fun new(settings: Settings): MTLComputePipelineDescriptor {
+            val descriptor = new()
+            descriptor.pipelineSettings = settings
+            return descriptor
+        }
     }
 }
